Looking up a module method by name returns the first public method with that name, so when a module class declares overloads a caller cannot say which one it needs and may be handed the wrong one. Let callers optionally give the exact parameter types they expect, and get null if no public overload matches. Lookups by name alone must keep working as they do today.

getModuleMethod scans moduleClass.declaredMethods and keeps the first entry whose name equals methodName and which is public. The existing comment admits that overloads are not told apart. The order of declaredMethods is not specified by the platform, so for an overloaded name the result is effectively arbitrary. The caller only finds out when it invokes the Method with arguments that do not fit. The result is then stored in methodCache under methodName alone, so every later lookup of that name gets the same overload.

I want an optional third argument, parameterTypes, a nullable list of classes that defaults to null. Null keeps the name-only rule, while a list requires an exact match with the declared parameter types. An empty list therefore has a useful meaning of its own, namely the overload without parameters, which a vararg could not distinguish from "not specified". Matching on the parameter count would be simpler, but it still leaves two one-argument overloads ambiguous. TUNIApiManagerV2 calls getModuleMethod(module, method) with two arguments, and that call still compiles and follows the same rule. I also add @JvmOverloads, so that the two-argument JVM signature remains for any Java caller.

The cache has to change together with the lookup. If it stayed keyed by name, a typed lookup could receive the Method cached by an earlier untyped one, or a typed miss could store INVALID_MODULE_METHOD and hide a method that exists. I considered building a string key from the name and the type names, but methodName is an arbitrary string, and a name that happened to look like such a key would hit the wrong entry. A small private data class holding the name and the type list avoids that. The list is copied when the key is built, because a caller that later mutates its own list would otherwise change a key already in the map.

Take a module class with public methods open(String) and open(String, Map). Today getModuleMethod("m", "open") returns whichever of the two comes first in declaredMethods, and there is no way to ask for the other. Afterwards, passing listOf(String::class.java, Map::class.java) returns the two-parameter method regardless of order. Passing listOf(Map::class.java) returns null and caches the sentinel for that combination only, so the name-only lookup still finds a method.

The match is exact: a subclass or a boxed type does not stand in for the declared type, so a Kotlin Int parameter has to be requested as the primitive class. I prefer that to assignability rules, which would bring ambiguity back. A test should pin down that each overload can be selected, that an empty list finds only the parameterless method, and that non-public overloads are still ignored. It should also run typed and untyped lookups of one name in both orders, including a typed miss first, to show that their cache entries stay separate.

@@ -44,7 +44,12 @@
     private val initialized = AtomicBoolean(false)
 
     private val moduleClassMap = ConcurrentHashMap<String, Class<*>>()
-    private val moduleMethodMap = ConcurrentHashMap<String, ConcurrentHashMap<String, Method>>()
+    private val moduleMethodMap = ConcurrentHashMap<String, ConcurrentHashMap<MethodKey, Method>>()
+
+    /**
+     * Null parameterTypes stands for a lookup by name alone.
+     */
+    private data class MethodKey(val name: String, val parameterTypes: List<Class<*>>?)
 
     /**
      * The volatile read skips locking once the table is loaded, and the second check inside
@@ -113,27 +118,39 @@
         return resultClass
     }
 
+    /**
+     * With parameterTypes, only an overload declared with exactly these types matches, and an
+     * empty list asks for the one without parameters. Without them, overloads are not told apart.
+     */
     @AnyThread
-    fun getModuleMethod(moduleName: String, methodName: String): Method? {
+    @JvmOverloads
+    fun getModuleMethod(
+        moduleName: String,
+        methodName: String,
+        parameterTypes: List<Class<*>>? = null
+    ): Method? {
         val moduleClass = getModuleClass(moduleName) ?: return null
-        val methodCache = moduleMethodMap.getOrPut(moduleName) { ConcurrentHashMap<String, Method>() }
+        val methodCache = moduleMethodMap.getOrPut(moduleName) { ConcurrentHashMap<MethodKey, Method>() }
+        // The list is copied, so that a caller changing it later cannot alter a cached key.
+        val key = MethodKey(methodName, parameterTypes?.toList())
 
-        methodCache[methodName]?.let { cachedMethod ->
+        methodCache[key]?.let { cachedMethod ->
             return if (cachedMethod === INVALID_MODULE_METHOD) null else cachedMethod
         }
 
         val resultMethod = try {
-            // Only methods declared on the class itself are searched, and overloads are not told
-            // apart: the first public method with that name is taken.
+            // Only methods declared on the class itself are searched, and the first public method
+            // that fits the key is taken.
             moduleClass.declaredMethods.firstOrNull { method ->
-                method.name == methodName && Modifier.isPublic(method.modifiers)
+                method.name == methodName && Modifier.isPublic(method.modifiers) &&
+                    (key.parameterTypes == null || method.parameterTypes.asList() == key.parameterTypes)
             }?.apply { isAccessible = true }
         } catch (e: Exception) {
             ThingLogUtil.e(TAG, "Failed to create method: $moduleName.$methodName", e)
             null
         }
 
-        methodCache[methodName] = resultMethod ?: INVALID_MODULE_METHOD
+        methodCache[key] = resultMethod ?: INVALID_MODULE_METHOD
         return resultMethod
     }
 
